The erx-lapsed bubble repeats itself. The message text, the expiry line and the time each spell out the same text setup, and both branches of the image repeat the test tag. The image's size and tap handling are put together in the bubble rather than with the image, and the card background goes through an extra helper that only receives values its caller already has. Tidy this up so that shared styling is stated once and each piece is easy to adjust. The card must look and behave exactly as it does today, including test tags, tap area and fallback image.

ErxLapsedBubble draws an image and up to three texts, and the three Text calls have the same shape. Each one takes a string, builds a Modifier with a top padding and a testTag, resolves a colour through colorResource and sets a font size. What really differs is a handful of values: the tag, the padding, the colour, the size, and an end alignment for the time. A reader has to compare three blocks of nested arguments to find those values.

The cause is that the file has no place for "a text row of this card". I therefore want one private composable, ErxLapsedLine, that takes the differing values as parameters and holds the common structure. I pass the colour as a resource id instead of a resolved Color, because all three callers resolve an id in the same way, and that repeated colorResource call is part of what should go.

For the defaults I look at which values are shared. The expiry line and the time both use 12.sp and set no line height, while the message text uses 16.sp with a line height of 24.sp. So fontSize defaults to 12.sp, and lineHeight defaults to TextUnit.Unspecified, which is also the default of the Material 3 Text parameter. The message text passes both of its own values, so neither default affects it.

Modifier order needs care. The time currently applies align(Alignment.End), then the 4.dp top padding, then the tag. ErxLapsedLine starts from the modifier it receives and appends the padding and the tag, so the chain for the time keeps that order. The align call has to stay in the bubble, because it is only available inside the Column's scope. That is why ErxLapsedLine accepts a modifier at all.

Take expiredOn "05/03/2025" as an example. Today it produces a Text with the erx_lapsed_expired_on string filled with that date, a top padding of 2.dp, the expired-on tag, color_666666 and 12.sp. Through ErxLapsedLine the same string, padding, tag and colour are passed in, and 12.sp comes from the default. With expiredOn null the let block does not run in either form, so no row is added. I keep the two let blocks in the bubble, because whether a row exists is a layout decision and not a matter of styling.

The image has a different problem: its setup is split between two functions. The bubble creates a clickable modifier at the top, far from where it is used, and needs a comment to explain that it belongs only to the image. It then chains align, size and clickable at the call, and ErxLapsedImage adds the test tag separately in each of its two branches. Nobody can read the image's full modifier in one place.

I move all of that into ErxLapsedImage, which takes onClick instead of a modifier. It builds the chain once, as size, then clickable when onClick is present, then the test tag. This is the order that results today, so the tap area stays at 48.dp by 56.dp and the tag stays on the same element. With onClick null the chain receives a plain Modifier, just as it does now, and the image does not react to taps.

One call does disappear from that chain, namely align(Alignment.Start) on the image. The Column already declares horizontalAlignment = Alignment.Start, so the image lands at the start edge without it. Keeping it would force a modifier parameter on ErxLapsedImage for no visible effect.

Inside the non-null branch, an ImageRequest is built with nothing but a context and the url. Coil's AsyncImage accepts the data value directly as its model and wraps it in such a request itself, so passing imageUrl gives the same load. The LocalContext lookup, the builder and the ImageRequest import are then no longer needed there. If this image ever needs a crossfade or a transformation, an explicit request can come back for that reason.

It is tempting to go further and use a single AsyncImage for the null url as well, since placeholder and error already point to the same painter. I decide against it. A null url currently draws the prescription drawable through a plain Image, and the comment there says explicitly that no request is built. Collapsing the branches would start a request that has to fail before the fallback becomes the final state, which is a change in behaviour for the sake of a few lines. With imageUrl null the Image branch therefore still runs, and with a url the AsyncImage branch runs with the same placeholder and error painter.

The background is the last piece. drawableBackground calls drawBehind, whose lambda only forwards the drawable and its own DrawScope to drawDrawableBehind. That function then has to write scope.size and scope.drawContext to reach things the lambda already has as its receiver. It has no other job, so I move its body into the lambda, and the imports of Drawable and DrawScope go away with it.

The drawing itself must not shift. For a card measured at 300.7 by 120.4 pixels, the present code sets the bounds to 0, 0, 300, 120, because toInt truncates, and the inlined version computes the same bounds from the same size. Inside apply the receiver is the Drawable, so setBounds and draw resolve to it, while size and drawContext still come from the surrounding DrawScope. A null drawable still draws nothing, and I keep the comments that explain the truncation and the null case.

For callers nothing changes. ErxLapsedBubble keeps its name and all five parameters, and the functions I reshape or remove are all private. MessageViewManager registers ErxLapsedMessageView() under the mime type of this message, and that construction is not affected. The view holder that passes values into the bubble is probably the main caller of ErxLapsedBubble, and it needs no adjustment either.

A Compose test should pin down what this refactor could plausibly break. It should find each of the text, expiry and time tags when all values are given, and find no expiry or time node when those are null. It should also check that a click on the image tag invokes onClick once, both with a null imageUrl and with a url, since the tap handling now lives inside ErxLapsedImage. A screenshot comparison would cover the padding, the font sizes and the end alignment of the time, which tags alone cannot show.

@@ -7,8 +7,8 @@
  */
 package com.quadevel.doctor.consultation.chat.messageview.erxlapsed
 
-import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
@@ -25,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -35,11 +34,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.RecyclerView
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
 import com.quadevel.doctor.consultation.R
 import com.quadevel.doctor.consultation.chat.messageview.MessageViewProtocol
 import com.quadevel.doctor.consultation.chat.messageview.ViewHolderContext
@@ -99,8 +99,6 @@
     time: String?,
     onClick: (() -> Unit)?,
 ) {
-    // This modifier is applied only to the image (below), so only the image responds to taps.
-    val clickable = if (onClick != null) Modifier.clickable { onClick() } else Modifier
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,20 +118,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ErxLapsedImage(
-                imageUrl = imageUrl,
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .size(width = 48.dp, height = 56.dp)
-                    .then(clickable),
-            )
-
-            Text(
+            // The click goes only to the image, so the rest of the card does not respond to taps.
+            ErxLapsedImage(imageUrl = imageUrl, onClick = onClick)
+
+            ErxLapsedLine(
                 text = text,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .testTag(TAG_DOCTOR_ERX_LAPSED_TEXT),
-                color = colorResource(id = R.color.chat_primary_text),
+                tag = TAG_DOCTOR_ERX_LAPSED_TEXT,
+                topPadding = 8.dp,
+                colorRes = R.color.chat_primary_text,
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
             )
@@ -141,58 +133,79 @@
             // The expiry line is added only when a date was resolved, and the date is formatted
             // into the string resource.
             expiredOn?.let {
-                Text(
+                ErxLapsedLine(
                     text = stringResource(id = R.string.erx_lapsed_expired_on, it),
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .testTag(TAG_DOCTOR_ERX_LAPSED_EXPIRED_ON),
-                    color = colorResource(id = com.quadevel.androidcommons.R.color.color_666666),
-                    fontSize = 12.sp,
+                    tag = TAG_DOCTOR_ERX_LAPSED_EXPIRED_ON,
+                    topPadding = 2.dp,
+                    colorRes = com.quadevel.androidcommons.R.color.color_666666,
                 )
             }
 
             // The time is aligned to the end of the card.
             time?.let {
-                Text(
+                ErxLapsedLine(
                     text = it,
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(top = 4.dp)
-                        .testTag(TAG_DOCTOR_ERX_LAPSED_TIME),
-                    color = colorResource(id = ChatColorConfig.leftBubbleTimeColor),
-                    fontSize = 12.sp,
+                    tag = TAG_DOCTOR_ERX_LAPSED_TIME,
+                    topPadding = 4.dp,
+                    colorRes = ChatColorConfig.leftBubbleTimeColor,
+                    modifier = Modifier.align(Alignment.End),
                 )
             }
         }
     }
 }
 
+/**
+ * One text row of the card. The caller's modifier comes first, followed by the top padding and
+ * the test tag. The default sizes suit the small expiry and time rows.
+ */
+@Composable
+private fun ErxLapsedLine(
+    text: String,
+    tag: String,
+    topPadding: Dp,
+    @ColorRes colorRes: Int,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 12.sp,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(top = topPadding)
+            .testTag(tag),
+        color = colorResource(id = colorRes),
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+    )
+}
+
 @Composable
 private fun ErxLapsedImage(
     imageUrl: String?,
-    modifier: Modifier,
+    onClick: (() -> Unit)?,
 ) {
     // One painter serves as the null-url image, the loading placeholder and the error image.
     val fallback = painterResource(id = R.drawable.ic_digital_prescription)
+    // Both branches below share the size, the tap handling and the test tag.
+    val modifier = Modifier
+        .size(width = 48.dp, height = 56.dp)
+        .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+        .testTag(TAG_DOCTOR_ERX_LAPSED_IMAGE)
 
     // A null url shows the fallback without building an image request.
     if (imageUrl == null) {
         Image(
             painter = fallback,
             contentDescription = null,
-            modifier = modifier.testTag(TAG_DOCTOR_ERX_LAPSED_IMAGE),
+            modifier = modifier,
             contentScale = ContentScale.Fit,
         )
     } else {
-        val context = LocalContext.current
-        val request = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .build()
-
         AsyncImage(
-            model = request,
+            model = imageUrl,
             contentDescription = null,
-            modifier = modifier.testTag(TAG_DOCTOR_ERX_LAPSED_IMAGE),
+            modifier = modifier,
             placeholder = fallback,
             error = fallback,
             contentScale = ContentScale.Fit,
@@ -212,22 +225,13 @@
     // drawBehind paints the drawable before the column's content, so it sits underneath the
     // children.
     return this.drawBehind {
-        drawDrawableBehind(drawable, this)
-    }
-}
-
-private fun drawDrawableBehind(
-    drawable: Drawable?,
-    scope: DrawScope,
-) {
-    // A null drawable draws nothing, which leaves the card without a background.
-    drawable?.apply {
-        // The bounds are reset on every draw to the current size, truncated to whole pixels, so
-        // the drawable stretches over the whole card, including its inner padding.
-        setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
-        draw(
-            scope.drawContext.canvas.nativeCanvas,
-        )
+        // A null drawable draws nothing, which leaves the card without a background.
+        drawable?.apply {
+            // The bounds are reset on every draw to the current size, truncated to whole pixels,
+            // so the drawable stretches over the whole card, including its inner padding.
+            setBounds(0, 0, size.width.toInt(), size.height.toInt())
+            draw(drawContext.canvas.nativeCanvas)
+        }
     }
 }
 
